The futures price screen test covers less than it appears to. Choosing a contract that is not in the left list goes unnoticed, and the rows of the previous choice are read as if they belonged to it. An empty latest price passes as a real one. Nothing checks that each contract name is listed once, or that the right list is replaced correctly when contracts are picked in another order, picked twice or returned to. Please make a missing or duplicated name fail clearly, and cover these cases while keeping every existing check.

The weakest spot is the click loop in `pick`. It clicks every row whose item equals the name and then reads the right list, whether or not anything was clicked. The comment above the loop admits this: with no match, the right list keeps whatever rows it had. The helper therefore returns a list that looks valid but answers a different question from the one the test asked.

Take a test that picks "沪铜主力" and then asks for a name with one character wrong. Under the present loop the second call clicks nothing and returns the 20 copper rows again. If the next assertion expects 18 rows, it fails with a size mismatch that points at the price layout rather than at the name. If the next assertion happened to suit copper, it would simply pass. With a counter in the loop, that call stops at the count check with 1 expected and 0 found, and the message carries the name.

I want the count to be exactly one rather than at least one. The test method is called `globalCategoryGroupsByNameAndListsPrices`, so a name turning up twice on the left would mean the grouping is broken. Today two matches would click twice and the rows of the second would win silently. Returning an empty list for a missing name is the obvious alternative, but it leaves every caller to notice, and a `noneMatch` over an empty list is true. Failing inside the helper is safer.

The grouping also deserves a direct check. The present test waits for four names, and four is just as true of three contracts with one repeated. `everyContractIsListedOnce` puts the items in a set and compares its size with the list count. Four distinct names give 4 and 4, while a repeated one gives 4 and 3. It also requires both contracts that the tests pick to be in the set, so a changed fixture shows up there by name.

The latest price check has a similar gap. Its comment says the value must have come through as a real one, but the only assertion is that the row is not exactly "最新价=0". A row reading "最新价=" satisfies that, and so do "最新价=null" and "最新价=0.00". I keep that assertion and add one requiring a non-zero digit after the label. For "最新价=" the old line passes and the new one fails; for a row such as "最新价=71230" both pass. I avoid parsing the text as a number, because the lines here do not settle whether the screen adds separators or a unit, and the test should not invent a format rule.

Then there is the order of picks. The existing method goes from copper to aluminium and stops. That proves a longer list can be replaced by a shorter one with another layout, but not the reverse, and it never returns to a contract. A screen that appended rows on a repeated click, or altered its stored rows while displaying them, would get through. The new case starts with aluminium on a fresh screen, moves to copper, picks copper again and goes back to aluminium.

In that sequence I expect 18 rows, then 20, then a list equal to the previous copper list, then one equal to the first aluminium list. Piled-up rows would show as 40 against 20 on the second copper pick. The copper rows must also contain no "前收盘" label, which the existing method finds in slot 8 of aluminium, so leftovers from the other layout are caught as well. Comparing whole lists covers labels, values and order together, which is stronger than repeating the size checks.

Those equality checks rest on the prices staying the same between two picks. The rows are read straight after the click with no wait, so the screen is probably working from data it already holds. The stub server's answers are probably fixed too. I compare only lists taken from one activity, never across two, so a new fetch for another screen cannot matter. If the screen turns out to refresh itself in the background, that assumption has to be checked.

With three test methods needing the same screen, building the activity and waiting for the names belongs in one place. `openShfe` takes over the same intent arguments, the same condition of four names and the same 15000 limit, so the existing method starts from the state it has now. The two contract names become constants, because a typo between methods is the very mistake that the present loop lets through.

What remains is to keep the prose honest. The comment saying that no match clicks nothing and moves on would be misleading once the count is checked, so it has to say why one match is required. The opening description speaks of a single test and says nothing of failure, so it needs the same care. The existing checks on copper's 20 rows and on aluminium's size, its slot 8 and its missing position-change row all stay.

@@ -2,7 +2,8 @@
  * Checks the futures price screen for an exchange category built by
  * NowPriceItemActivityTest.categoryIntent. Its left list holds contract names and its right list
  * the price rows of the picked contract. pick clicks a name and reads the right list back as
- * label=value strings, which the test then compares by position.
+ * label=value strings, which the tests then compare by position. It fails when the name is not
+ * listed exactly once. openShfe builds the screen and waits for its contract names.
  */
 package com.selsanor.activity;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -31,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FuturesPriceItemActivityTest {
 
+    private static final String COPPER = "沪铜主力";
+    private static final String ALUMINIUM = "沪铝主力";
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /** 打开上海期货的价格页，等左边的期货名称到齐后返回 */
+    private static FuturesPriceItemActivity openShfe() {
+        FuturesPriceItemActivity a = Robolectric.buildActivity(FuturesPriceItemActivity.class,
+                NowPriceItemActivityTest.categoryIntent("上海期货", "shfe", 3)).setup().get();
+        ListView names = a.findViewById(R.id.futures_item_list);
+        // Waits for the four contract names of this category to arrive from StubServer.
+        assertTrue(AppHost.waitUntil(() -> names.getCount() == 4, 15000));
+        return a;
     }
 
     /** 在左边点名为 name 的期货，返回右边各行的"标签=值" */
     private static List<String> pick(FuturesPriceItemActivity a, String name) {
         ListView names = a.findViewById(R.id.futures_item_list);
         ListView prices = a.findViewById(R.id.futures_item_price_list);
-        // Every row whose item equals name is clicked. With no match nothing is clicked, and the
-        // right list keeps whatever rows it had.
+        // Exactly one row must equal name. With no match nothing would be clicked, and the right
+        // list would still hold the rows of the previous pick.
+        int clicked = 0;
         for (int i = 0; i < names.getCount(); i++) {
             if (names.getItemAtPosition(i).equals(name)) {
                 // getView with a null convertView builds a fresh row for the click. The id passed
                 // equals the position.
                 names.performItemClick(names.getAdapter().getView(i, null, names), i, i);
+                clicked++;
             }
         }
+        assertEquals("rows named " + name, 1, clicked);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < prices.getCount(); i++) {
             // Rows are read through the adapter rather than from the visible children, so rows
@@ -61,13 +80,9 @@
 
     @Test
     public void globalCategoryGroupsByNameAndListsPrices() {
-        FuturesPriceItemActivity a = Robolectric.buildActivity(FuturesPriceItemActivity.class,
-                NowPriceItemActivityTest.categoryIntent("上海期货", "shfe", 3)).setup().get();
-        ListView names = a.findViewById(R.id.futures_item_list);
-        // Waits for the four contract names of this category to arrive from StubServer.
-        assertTrue(AppHost.waitUntil(() -> names.getCount() == 4, 15000));
+        FuturesPriceItemActivity a = openShfe();
 
-        List<String> copper = pick(a, "沪铜主力");
+        List<String> copper = pick(a, COPPER);
         // The 20 rows are two blocks of the ten labels below, and i % 10 maps row 13 to label 3.
         // Both blocks must therefore keep the same order.
         assertEquals(20, copper.size());
@@ -78,12 +93,43 @@
         // Row 4 of the first block is the latest price, which must have come through as a real
         // value.
         assertNotEquals("最新价=0", copper.get(4));
+        // An empty text, "null" or "0.00" is no real value either, so a non-zero digit is needed.
+        assertTrue(copper.get(4), copper.get(4).matches("最新价=.*[1-9].*"));
 
-        List<String> aluminium = pick(a, "沪铝主力");
+        List<String> aluminium = pick(a, ALUMINIUM);
         // This contract uses another layout: 18 rows, another label in slot 8 and no
         // position-change row at all.
         assertEquals(18, aluminium.size());
         assertTrue(aluminium.get(8).startsWith("前收盘="));
         assertTrue(aluminium.stream().noneMatch(r -> r.startsWith("持仓差")));
     }
+
+    @Test
+    public void everyContractIsListedOnce() {
+        ListView names = openShfe().findViewById(R.id.futures_item_list);
+        Set<Object> distinct = new HashSet<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            distinct.add(names.getItemAtPosition(i));
+        }
+        assertEquals(names.getCount(), distinct.size());
+        assertTrue(distinct.contains(COPPER));
+        assertTrue(distinct.contains(ALUMINIUM));
+    }
+
+    @Test
+    public void pickingReplacesTheRowsInAnyOrder() {
+        FuturesPriceItemActivity a = openShfe();
+
+        // The shorter layout comes first here, so the right list has to grow for copper.
+        List<String> aluminium = pick(a, ALUMINIUM);
+        assertEquals(18, aluminium.size());
+        List<String> copper = pick(a, COPPER);
+        assertEquals(20, copper.size());
+        assertTrue(copper.stream().noneMatch(r -> r.startsWith("前收盘=")));
+
+        // Picking the same contract again must not pile its rows up.
+        assertEquals(copper, pick(a, COPPER));
+        // Going back must show the same rows as the first time.
+        assertEquals(aluminium, pick(a, ALUMINIUM));
+    }
 }
